The monthly attendance summary only carries raw counts: late, early leave, missing punches, absenteeism, field work, make-up requests and leave, plus the number of users. A screen that wants to show these as a share of the workforce must divide by user_count itself, and the class comment already warns that this breaks when user_count is 0. Every caller would have to repeat that guard and its own percentage formatting. The summary should offer each category as a rate against user_count that is always safe, including for an empty month, and a consistent way to display such a rate as a percentage.

The monthly summary bean is a plain holder. KaoqintongjiYueBean wraps a recode, a reinfo string and a DataBean. DataBean holds eight int counters, each with a getter and setter that store and return the value unchanged. Seven of them count people in some attendance category, and user_count is the size of the group they belong to. The monthly fragment parses the response into this bean and writes each category getter straight into a text view with "人" appended. That is all the class supports today: absolute numbers.

The gap is already spelled out in the DataBean comment. It says any rate a caller derives, for example absenteeism_count over user_count, must first guard against user_count being 0, where int division would throw. So the class knows that rates are a natural next use and that they are dangerous, but it pushes the whole problem onto every caller. Each caller would need to remember the guard, choose int or floating division, and pick a display format, and the screens would likely drift apart. A month with no users, or a response where user_count is missing and reads 0, is exactly the case that would crash or show nonsense.

The rate logic belongs here, next to the counters, because only this class knows which field is the denominator. I plan to give DataBean one private helper that divides a count by user_count and one public rate method per category: lateRate, earlyLeaveRate, lackRate, absenteeismRate, outWorkRate, supplyRate and leaveRate. user_count gets no rate of its own, since dividing it by itself says nothing. Each rate method sits right after the setter of its counter, matching how the file already keeps each field's accessors together, so anyone reading a counter sees its rate beside it.

The helper casts to double before dividing. This removes the int division by zero, but floating division on its own is not enough: 0.0 over 0 gives NaN and a positive count over 0 gives Infinity, and both would reach the screen as odd text. So the helper checks user_count first and returns 0 when it is 0 or below. I treat a negative user_count the same as zero because no real group has a negative size, and a rate against it would carry a meaningless sign. That check becomes a small public hasUsers method, because a screen may want to show a dash instead of "0.0%" when there is nobody to measure. Returning 0 keeps the rate methods simple for the common case. hasUsers lets a caller tell a true zero from an undefined rate.

I considered returning an int percentage straight from each rate method, which would fit the int-only style of the fields. But that forces a rounding choice on every use and loses the fraction for any caller that wants to sort, compare or sum shares. A double fraction is the honest value. Formatting is a separate step, so I add a static percentText on DataBean that turns a rate into text with one decimal and a percent sign. It is static and takes the rate as an argument, so it works on any of the seven results and on any rate a caller computes some other way.

percentText uses String.format with Locale.ROOT. Without an explicit locale, the default locale decides the decimal separator, so the same rate could show as "12.5%" on one device and "12,5%" on another. Locale.ROOT pins the point. This needs java.util.Locale, so the file gains its first import, placed under the package line.

I do not clamp rates to the range 0 to 1. The counters are independent: the field comment says nothing here totals them. The server decides what each count means, so a category count could exceed user_count if it counts events rather than distinct people. Clamping would hide that, and a rate above 1 is a visible signal that something in the data is off. Negative counters likewise pass through unchanged apart from the division. Only the denominator is guarded, because only the denominator can break the arithmetic.

Naming matters because the bean comes from JSON. JsonUtil.json2Bean fills it, probably from fields or setters. If the bean is ever serialized back, a library that walks getters could pick up extra properties from methods named getLateRate. Naming the new methods lateRate, hasUsers and so on, without a get prefix, keeps the bean's property set identical to the fields. No field is added, so the wire format the server sends is untouched, and every existing getter and setter keeps its name and behaviour. The fragment's calls to getLate_count and the rest compile and return the same ints as before.

Two comments need mending. The DataBean comment currently tells callers they must guard against user_count being 0 before deriving a rate. Once the rate methods exist, that instruction no longer fits, so I rewrite it. The new text says each counter except user_count has a rate method that divides in floating point and returns 0 when user_count is 0 or below, that rates are not clamped, and that percentText renders them. The header comment says the accessors store and return values unchanged, and that stays true, so I leave it. The field comment about counters not totalling stays true too: the rates divide each counter on its own and never add them up.

A concrete example under the present code: with late_count 5 and user_count 40, a caller computing late_count / user_count in ints gets 0, because int division truncates. With user_count 0 the same expression throws ArithmeticException. Under the new code, lateRate returns 0.125 for the first case, and percentText(0.125) gives "12.5%". For the second case lateRate returns 0.0, percentText gives "0.0%", and hasUsers is false, so a screen that wants to can print something else.

A second example covers the unclamped path. With supply_count 50 and user_count 40, supplyRate returns 1.25 and percentText shows "125.0%". With user_count -3, every rate returns 0 and hasUsers is false, the same as for an empty group.

A test should pin down several things. The zero and negative denominator both give exactly 0.0 and never NaN or Infinity. A normal case gives the exact fraction, 5 over 40 giving 0.125. A count above user_count yields a rate above 1. percentText uses a point and one decimal whatever the default locale is, so the test should set another default locale, such as one that uses a decimal comma, and still expect "12.5%". Each of the seven rate methods should read its own counter, which is easy to get wrong when the bodies look alike. Setting a distinct value in every counter and checking each rate against it would catch a swapped field.

@@ -5,6 +5,8 @@
  * store and return values unchanged, with no checks.
  */
 package com.melbevik.guanli.bean;
+
+import java.util.Locale;
 
 public class KaoqintongjiYueBean {
 
@@ -37,8 +39,10 @@
     }
 
     /**
-     * An unset counter reads 0. Any rate a caller derives, for example absenteeism_count divided
-     * by user_count, must first guard against user_count being 0, where int division would throw.
+     * An unset counter reads 0. Each counter except user_count also has a rate method that divides
+     * it by user_count in floating point and returns 0 when user_count is 0 or below, so callers no
+     * longer need their own guard against int division by zero. Rates are not clamped: a counter
+     * larger than user_count gives a rate above 1. percentText turns a rate into display text.
      */
     public static class DataBean {
 
@@ -63,12 +67,22 @@
             this.late_count = late_count;
         }
 
+        /** late_count as a share of user_count, or 0 when there are no users. */
+        public double lateRate() {
+            return rateOf(late_count);
+        }
+
         public int getEarly_leave_count() {
             return early_leave_count;
         }
 
         public void setEarly_leave_count(int early_leave_count) {
             this.early_leave_count = early_leave_count;
+        }
+
+        /** early_leave_count as a share of user_count, or 0 when there are no users. */
+        public double earlyLeaveRate() {
+            return rateOf(early_leave_count);
         }
 
         public int getLack_count() {
@@ -79,12 +93,22 @@
             this.lack_count = lack_count;
         }
 
+        /** lack_count as a share of user_count, or 0 when there are no users. */
+        public double lackRate() {
+            return rateOf(lack_count);
+        }
+
         public int getAbsenteeism_count() {
             return absenteeism_count;
         }
 
         public void setAbsenteeism_count(int absenteeism_count) {
             this.absenteeism_count = absenteeism_count;
+        }
+
+        /** absenteeism_count as a share of user_count, or 0 when there are no users. */
+        public double absenteeismRate() {
+            return rateOf(absenteeism_count);
         }
 
         public int getOut_work_count() {
@@ -95,12 +119,22 @@
             this.out_work_count = out_work_count;
         }
 
+        /** out_work_count as a share of user_count, or 0 when there are no users. */
+        public double outWorkRate() {
+            return rateOf(out_work_count);
+        }
+
         public int getSupply_count() {
             return supply_count;
         }
 
         public void setSupply_count(int supply_count) {
             this.supply_count = supply_count;
+        }
+
+        /** supply_count as a share of user_count, or 0 when there are no users. */
+        public double supplyRate() {
+            return rateOf(supply_count);
         }
 
         public int getLeave_count() {
@@ -111,6 +145,11 @@
             this.leave_count = leave_count;
         }
 
+        /** leave_count as a share of user_count, or 0 when there are no users. */
+        public double leaveRate() {
+            return rateOf(leave_count);
+        }
+
         public int getUser_count() {
             return user_count;
         }
@@ -118,5 +157,31 @@
         public void setUser_count(int user_count) {
             this.user_count = user_count;
         }
+
+        /**
+         * Whether user_count is positive, which every rate needs before it can be anything but 0.
+         */
+        public boolean hasUsers() {
+            return user_count > 0;
+        }
+
+        /**
+         * Divides count by user_count as doubles. Returns 0 instead of NaN or Infinity when
+         * user_count is 0 or negative, so an empty month never shows a broken figure.
+         */
+        private double rateOf(int count) {
+            if (!hasUsers()) {
+                return 0;
+            }
+            return (double) count / user_count;
+        }
+
+        /**
+         * Formats a rate from one of the rate methods as a percentage with one decimal, for
+         * example 0.125 as "12.5%". Locale.ROOT keeps the decimal point the same on every device.
+         */
+        public static String percentText(double rate) {
+            return String.format(Locale.ROOT, "%.1f%%", rate * 100);
+        }
     }
 }
